The tournament bracket always opens on its first round. In the later stages of a season the user has to drag past finished rounds every time, and a reload or a screen rotation throws them back to the start. It should open on the round with a live match, otherwise on the first round with a match still to play, otherwise on the last round played. Once the user has moved to a round, reloads and rotation should keep it. Tapping a round's heading should bring that round into focus, and headings of rounds out of focus should look dimmed.

The bracket is drawn in one go once both loads are in, and the last thing the drawing code does is lay the columns out for the leftmost position with a fixed zero. Nothing there looks at the state of the matches, so a season whose early rounds are long finished still opens on them. Nothing remembers a position either: the only related field is lastScrollX, the previous pixel offset, which exists to scale the vertical scroll.

The natural unit for a position is the page. snapToRound already divides the horizontal offset by a quarter of the screen width and rounds, so every resting position is a page number times that step. Because the season is padded with an empty round at each end, page 0 focuses column 1, and in general page p focuses column p+1. With both empty columns present, the highest page is the column count minus three.

I want to remember the page and not the pixel offset. On a 1080 pixel screen the step is 270, so page 3 sits at 810. After a rotation to 1920 pixels the step is 480 and the same round sits at 1440, so restoring 810 would land between two rounds. A round id would survive a change in the set of rounds better, but an index clamped to the last page is simpler, and the rounds of one season should rarely change while the screen is open.

The remembered page has to mean that the user chose it. If I recorded whatever page the screen opens on, a reload would pin the user to a round that was current earlier, even if play has since moved on. So it starts at -1 and is written only when a finger lift snaps the scroll or when a heading is tapped. While it is -1, each drawing works out the current round afresh.

There is a trap in the snap. A finger can lift on the scroll view while the loads are still running, when the offset is zero, and that would record page 0 as a choice nobody made. Drawing requires both season and roundFilter to be non-null, so I use the same condition before recording. The snap itself still runs as it does today.

For the opening round I scan the real rounds in order. A live match wins at once, even if an earlier round still has an unplayed match, since live play is what people come for. Failing that, the first round holding any match that is not past is taken. If every match is past, the last round with matches is the right place, because that is where the tournament was decided. Rounds without matches never influence the result, and a bracket with no matches at all opens on page 0 as it does now.

The harder part is getting the scroll view there. The resize loop only touches columns within three pages of the position. When the leftmost position is laid out, that means columns 0, 1 and 2; the others are added to the container without explicit layout parameters and have only a minimum width of 100dp. A scroll view limits a scroll to the width of its content, so a jump to a far page could stop short or land at the wrong column, because the columns in between are not yet a page wide.

I therefore give the loop an else branch that holds columns outside the window at the plain page width, and only sets the parameters when the width really differs. That also covers a long jump, where the column that was in focus could otherwise drop out of the window while still double width. Match spacing of far columns is left alone, as today: recomputing it for every column on every scroll event would be wasted work, and they get their spacing when they come into the window.

Take a 1080 pixel screen with six real rounds, so eight columns, where the first three rounds are finished and the fourth has matches to come. Today the screen opens at offset 0 with column 1 in focus. With the change the scan gives page 3, offset 810. Columns 1 to 5 fall inside the window, column 4 gets 540 pixels and the rest 270, and columns 0, 6 and 7 are set to 270 by the new branch. The content is 2430 pixels wide, which leaves a maximum scroll of 1350, exactly page 5, so 810 is reachable.

The scroll itself must wait until those widths have been laid out, otherwise it is clamped against the old content. Posting a runnable would usually work, but it leans on message ordering. A layout listener on the container that removes itself after the first call says precisely what I need, and it also waits properly if the container is not laid out right away. I set lastScrollX to the target before laying out the columns, so the vertical offset is multiplied by 2 to the power 0 and stays where it is.

Tapping a heading reuses the same smooth scroll as the snap. Only real rounds get a listener, so the two blank columns stay inert, and so does the column of a season with fewer than two rounds, which is probably drawn without padding. For that unpadded case the last page is negative, and I also leave its heading at full strength: the focus formula refers to column 1, which does not exist there, so the only round would look dimmed for no reason.

For the dimming I reuse the factor the loop already computes for the column width, which is 1 in focus and falls to 0 one page away. The heading text goes from full opacity down to half along with it, so it fades during a drag and needs no extra record of which heading is highlighted. I apply it to the text view only, so the heading background stays solid.

Rotation needs the page to outlive the activity instance. I save it with the instance state and read it back before the base class's onCreate runs, next to the other values set there for the same reason, since the base class may start loading from inside that call. The job test that opens this screen from the drawer only relies on the activity type, and that stays the same.

Tests should pin down the choice of round: a live match in round four beating an unplayed one in round two, an unplayed match in round three with nothing live, and a finished season opening on its last round. A second group should cover the position. After dragging to offset 700 on a 1080 pixel screen, the snap goes to 810 and a reload should come back to page 3, where today it returns to 0. A touch during loading must not count as a choice, and a remembered page beyond the last one must be clamped.

@@ -5,7 +5,8 @@
  * arrival order does not matter. filterRounds trims the season to the scheduled rounds and matches
  * and pads it with empty rounds at both ends. Scroll listeners then resize columns and spread
  * match spacing around the round in focus, and lifting a finger snaps the scroll to quarter-screen
- * steps.
+ * steps. The bracket opens on the round being played, or on the round the user last moved to by
+ * scrolling or by tapping a round heading.
  */
 package de.meltera.video;
 
@@ -63,6 +64,20 @@
 	 * scroll.
 	 */
 	int lastScrollX = 0;
+	/**
+	 * The round name views, indexed like roundColumns. scrollToRound fades them with the distance
+	 * from the focus.
+	 */
+	LinkedList<View> roundHeadings;
+	/**
+	 * The page the user last moved to, or NO_PAGE while the user has not moved yet. Page 0 focuses
+	 * the first real round. A page stays valid across screen widths, a pixel offset does not.
+	 */
+	int chosenPage = NO_PAGE;
+
+	private static final int NO_PAGE = -1;
+	private static final String STATE_CHOSEN_PAGE = "chosen_page";
+	private static final float UNFOCUSED_HEADING_ALPHA = 0.5f;
 
 	HorizontalScrollView horizontalScroll;
 	ScrollView verticalScroll;
@@ -77,7 +92,16 @@
 		defaultLayout = false;
 		roundColumns = new LinkedList<>();
 		matchViewRows = new LinkedList<>();
+		roundHeadings = new LinkedList<>();
+		if (savedInstanceState != null)
+			chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
 	}
 
 	/**
@@ -209,9 +233,10 @@
 			else
 			NavUtils.setActionBarTitle(this, season.name , null);
 
-			// The container and both index lists are rebuilt from scratch, so the column and view
-			// indexes stay aligned with season.round.
+			// The container and all index lists are rebuilt from scratch, so the column, heading
+			// and view indexes stay aligned with season.round.
 			roundsContainer.removeAllViews();
+			roundHeadings = new LinkedList<>();
 			roundColumns = new LinkedList<>();
 			matchViewRows = new LinkedList<>();
 			for (int roundIndex = 0; roundIndex< season.round.size(); roundIndex++) {
@@ -234,6 +259,19 @@
 				roundNameView.setPadding(0, NavUtils.dpToPx(activity, 3), 0, NavUtils.dpToPx(activity, 3));
 				roundNameView.setFont(activity.getString(R.string.default_font_bold));
 				nameLayout.addView(roundNameView);
+				roundHeadings.add(roundNameView);
+				// The empty rounds at both ends cannot be focused, so only the real rounds between
+				// them react to a tap.
+				if (roundIndex > 0 && roundIndex < season.round.size()-1) {
+					final int page = roundIndex-1;
+					nameLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							chosenPage = page;
+							smoothScrollToPage(page);
+						}
+					});
+				}
 				roundContainer.addView(nameLayout);
 				roundContainer.setMinimumWidth(NavUtils.dpToPx(activity, 100));
 				for (int matchIndex = 0; matchIndex < round.match.size(); matchIndex++) {
@@ -249,18 +287,93 @@
 				roundColumns.add(roundContainer);
 				roundsContainer.addView(roundContainer);
 			}
-			// Lays out the columns for the leftmost position straight away.
-			scrollToRound(0);
+			// The user's own choice wins over the current round. It is limited to the last page in
+			// case the new schedule has fewer rounds.
+			int page = chosenPage;
+			if (page == NO_PAGE)
+				page = findCurrentPage();
+			openPage(Math.max(0, Math.min(page, getLastPage())));
 		}
 	}
 
 	private void snapToRound() {
 		// Snaps to quarter-screen steps. For a 1080px screen the step is 270. A scrollX of 400
 		// gives 1.48, which rounds to page 1 and scrolls to 270.
-		int pageWidth = getResources().getDisplayMetrics().widthPixels/4;
-		int page = (int) Math.round((1.0 * horizontalScroll.getScrollX()) / pageWidth);
-		int finalScroll = page * pageWidth;
-		horizontalScroll.smoothScrollTo(finalScroll, horizontalScroll.getScrollY());
+		int page = (int) Math.round((1.0 * horizontalScroll.getScrollX()) / getPageWidth());
+		// A touch while the loads are still running is not a choice, there is no bracket yet.
+		if (season != null && roundFilter != null)
+			chosenPage = page;
+		smoothScrollToPage(page);
+	}
+
+	private int getPageWidth() {
+		return getResources().getDisplayMetrics().widthPixels/4;
+	}
+
+	/**
+	 * The page that focuses the last real round. It is negative when there is no real round
+	 * between two empty ones, which includes seasons drawn without the empty rounds.
+	 */
+	private int getLastPage() {
+		return roundColumns.size()-3;
+	}
+
+	private void smoothScrollToPage(int page) {
+		horizontalScroll.smoothScrollTo(page * getPageWidth(), horizontalScroll.getScrollY());
+	}
+
+	/**
+	 * Shows a freshly built bracket at the given page without animation.
+	 */
+	private void openPage(int page) {
+		final int x = page * getPageWidth();
+		// With equal offsets scrollToRound leaves the vertical scroll unscaled.
+		lastScrollX = x;
+		scrollToRound(x);
+		// The scroll view limits scrolling to the width of its content, so the jump has to wait
+		// until the new columns have been laid out once.
+		roundsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				horizontalScroll.scrollTo(x, horizontalScroll.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Finds the page to open while the user has not chosen one: the first round with a live match,
+	 * else the first round with a match still to be played, else the last round played.
+	 */
+	private int findCurrentPage() {
+		int upcomingPage = NO_PAGE;
+		int lastPlayedPage = 0;
+		for (int page = 0; page <= getLastPage(); page++) {
+			// Column 0 is the leading empty round, so page 0 belongs to index 1.
+			RoundModel round = season.round.get(page+1);
+			for (int matchIndex = 0; matchIndex < round.match.size(); matchIndex++) {
+				MatchType matchType = round.match.get(matchIndex).getMatchType();
+				if (matchType == MatchType.LIVE_MATCH_TYPE)
+					return page;
+				if (matchType == MatchType.PAST_MATCH_TYPE)
+					lastPlayedPage = page;
+				else if (upcomingPage == NO_PAGE)
+					upcomingPage = page;
+			}
+		}
+		return upcomingPage != NO_PAGE ? upcomingPage : lastPlayedPage;
+	}
+
+	/**
+	 * Fades a round heading between dimmed (factor 0) and full strength (factor 1). Without a
+	 * focusable round all headings stay at full strength.
+	 */
+	private void setHeadingFocus(int round, double factor) {
+		if (getLastPage() < 0)
+			return;
+		roundHeadings.get(round).setAlpha(
+				(float)(UNFOCUSED_HEADING_ALPHA + (1-UNFOCUSED_HEADING_ALPHA)*factor));
 	}
 
 	/**
@@ -338,14 +451,15 @@
 		float padding = NavUtils.dpToPx(activity, 40);
 		horizontalScroll.setEnabled(false);
 		for (int round=0; round < roundColumns.size(); round++) {
-			// Only columns within three pages of the current position are resized. Columns further
-			// away keep their last layout.
+			// Only columns within three pages of the current position are resized and spaced.
+			// Columns further away get the plain page width and keep their last match spacing.
 			if (realRound > (round-3) && realRound < (round+3)) {
 				// The factor is 1 for column realRound+1 and falls linearly to 0 one page away. At
 				// realRound 1.0, column 2 gets 270+270=540px and its neighbours get 270px.
 				double factor = Math.max(0,1-Math.abs(realRound-(round-1)));
 				LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams((int)(pageWidth+factor*(1.0*screenWidth/4)), ViewGroup.LayoutParams.WRAP_CONTENT);
 				roundColumns.get(round).setLayoutParams(columnParams);
+				setHeadingFocus(round, factor);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// The spacing doubles per round ahead of the focus: 2^(round-realRound)-1 times
 				// 40dp. At realRound 1.0, column 2 gets 40dp and column 3 gets 120dp. Columns at
@@ -358,6 +472,15 @@
 				for (int match = 0; match < matchViewRows.get(round).size(); match++) {
 					matchViewRows.get(round).get(match).setLayoutParams(params);
 				}
+			} else {
+				// Far columns must be exactly one page wide, otherwise the content width is wrong
+				// and a jump over several rounds misses its target.
+				ViewGroup.LayoutParams farParams = roundColumns.get(round).getLayoutParams();
+				if (farParams.width != (int)pageWidth) {
+					farParams.width = (int)pageWidth;
+					roundColumns.get(round).setLayoutParams(farParams);
+				}
+				setHeadingFocus(round, 0);
 			}
 		}
 		horizontalScroll.setEnabled(true);
